The chat members sheet opens and closes in timed stages, but the stages ignore each other. Closing it while it is still opening lets the panel pop back in. The Back button skips the closing animation, and the next opening then has nothing left to animate. Preparing the sheet again during a close can shut the new one and strand the old window. We want Back to close in stages like a background tap, an early close to stop the opening, and a fresh preparation to close any earlier sheet immediately and start hidden. Closing a fully open sheet should keep its present timing.

The sheet is driven by five delayed actions. Once the window is shown, the background becomes visible after 50 ms and the panel after 360 ms. On dismiss, the panel is hidden at once, the background after 310 ms, and the Dialog is dismissed after 610 ms. Each action is an anonymous Runnable posted on the view, and no reference to any of them is kept. So nothing can withdraw an action once it is posted, and nothing records whether the sheet is opening, open or closing.

The clearest failure is a close during the opening. Suppose the background is tapped 200 ms after the window is shown. Today the panel is set to GONE at 200, which probably changes nothing because it has not appeared yet. The opening action then makes it VISIBLE at 360, in the middle of the close. The background goes at 510 and the window at 810. The user sees a panel slide in after asking for the sheet to leave, and that panel is still VISIBLE when the window disappears.

The leftover visibility matters because the same inflated view is reused by every initDialog call. The opening animations depend on a change from hidden to visible. If a view is already VISIBLE, setting it VISIBLE again triggers no transition, so the next sheet shows that part at once instead of bringing it in.

Back produces the same leftover by a shorter route. The platform's Dialog answers Back with its own cancel, which removes the window straight away, and the anonymous Dialog here does not change that. On a fully open sheet, both the background and the panel are therefore still VISIBLE afterwards. The dismiss listener could tidy up, but its body is empty today.

The third failure comes from reading the dialog field late. The final closing action calls dismiss on whatever the field holds when it runs. If dismiss is called and initDialog follows 400 ms later, that action fires 210 ms after the new Dialog is created and dismisses the new one. The earlier Dialog has lost its view, the field no longer points to it, and its window stays up with no code here left to close it. ChatMeetupActivity calls initDialog right before each show, so a new Dialog on every opening is the normal pattern.

All three share one cause, so I want one schedule with an owner. I make each action a named Runnable and post them all through a single Handler on the main looper that carries nothing else. Clearing that Handler clears exactly the sheet's pending steps. Posting on the view and calling removeCallbacks there is the nearer option, but a view finds its window's queue through its attachment, so after it is detached it may no longer reach callbacks posted earlier. Detachment is exactly one of the moments when I need to clear them.

Alongside the Handler I keep a small stage with three values: closed, open and closing. Open begins when the show callback arrives, even though the background and panel are still on their way in. I don't need a separate opening value, because the visibility of the two views already says how far the opening got. The closing value lets a second tap be ignored, where today it posts another complete set of actions.

Closing then works from what is actually on screen. It clears the remaining opening steps, hides the panel if it is visible and allows 310 ms for that, then hides the background if it is visible and allows 300 ms, then closes the window. For a fully open sheet that gives 0, 310 and 610 ms, exactly as now. For the tap at 200 ms the background starts to leave at 200 and the window closes at 500, and the panel never appears. If neither view is visible yet, the window closes on the next pass of the main looper.

For Back I override cancel on the Dialog rather than onBackPressed. The platform's Back handling checks whether the dialog is cancelable and then calls cancel, so that setting keeps its meaning, and a direct cancel on the public dialog field gets the same staged exit. The final step has to reach the real cancel, though, because a cancel listener attached from outside should still be told. I remember whether the close began as a cancel, set the stage to closed, and call cancel or dismiss accordingly; in the closed stage the override passes straight to the platform. Such a listener now hears Back after the animation instead of before it.

Resetting needs care with the layout transitions. Hiding a child of a container with a LayoutTransition is normally what starts an exit animation, and a reset should not play one. I detach both transitions, set the background and the panel to GONE, and attach the same transitions again. That requires the containers as fields. The constructor currently assigns a local llDialog that shadows the field of the same name, so the field stays null; dropping the local declaration settles that, and llBg and llPanel become fields too.

The reset runs in two places. The dismiss listener runs it so that a window removed by any route, including a direct dismiss on the public dialog, leaves the view ready for next time. initDialog runs it after dismissing the earlier Dialog, so the old window cannot linger and none of its steps can touch the new one. Dismissing a Dialog that is not showing does nothing, so the usual sequence of initDialog and show is unaffected.

Show and dismiss callbacks arrive as messages, so they can be late. When initDialog dismisses an old Dialog, its callback lands after the field already refers to the new one, and an unconditional reset there would wipe the new sheet's state. Both listeners therefore compare the Dialog they are given with the current one. The show callback also stops if a close has already begun, so a dismiss right after show wins instead of being overtaken by the opening.

The 300 ms length is written into both transitions and implied again in the 310, 360 and 610 delays. Since the closing delay is now added up step by step, I give the length one name and use it for the transitions and the steps alike, so the two cannot drift apart. The first wait of 50 ms and the 10 ms margin stay as they are, and the opening still runs at 50 and 360.

Tests should advance the main looper by hand. They should pin the 0, 310 and 610 ms sequence for a fully open sheet; a dismiss at 200 ms that never shows the panel and closes at 500; Back producing the staged sequence and one cancel callback at its end; and a second dismiss during closing that changes nothing. One more should call initDialog 400 ms into a close and check that the old Dialog is gone at once and the new one is still showing well past the old 610 ms mark, with the background and panel hidden until its own opening begins.

@@ -5,8 +5,9 @@
  * wraps that same view in a new Dialog and loads glassCup and the rows, and show sets the
  * background and opens the dialog. Opening and closing are staged with posted delays, so the
  * background and the panel change visibility one after the other and each transition has time to
- * play. The adapter gets this object as its GiftTargetDialogListener, so it can trigger the staged
- * dismiss.
+ * play. All steps share one schedule: closing drops what is left of the opening, and every Dialog
+ * starts with the background and the panel hidden. The adapter gets this object as its
+ * GiftTargetDialogListener, so it can trigger the staged dismiss; Back closes in the same stages.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,9 @@
 
     private View view;
     public Dialog dialog;
+    RelativeLayout llBg;
     LinearLayout llDialog;
+    LinearLayout llPanel;
     UserRowListAdapter adapter;
     LayoutInflater inflater;
     PixelTransfer pixelTransfer;
@@ -61,6 +66,67 @@
     Button btnPurchase;
     AnimePlusWines tvWine;
 
+    /**
+     * Length of both layout transitions in milliseconds; the staged steps are spaced by it.
+     */
+    private static final long TRANSITION_MS = 300;
+
+    /**
+     * OPEN starts once the window is shown, even while the background and the panel are still
+     * coming in. CLOSING lasts until the window is removed.
+     */
+    private enum Stage { CLOSED, OPEN, CLOSING }
+
+    private Stage stage = Stage.CLOSED;
+    /**
+     * True when the running close began as a cancel, so that cancel listeners still hear of it.
+     */
+    private boolean closeAsCancel = false;
+    /**
+     * Carries only the steps below, so clearing it drops exactly the pending ones, whether or not
+     * the view is attached to a window.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            ivBg.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showPanelStep = new Runnable() {
+        @Override
+        public void run() {
+            llPanel.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hidePanelStep = new Runnable() {
+        @Override
+        public void run() {
+            llPanel.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideBackgroundStep = new Runnable() {
+        @Override
+        public void run() {
+            ivBg.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, because the Dialog's cancel only goes through in this stage.
+            stage = Stage.CLOSED;
+            try {
+                if (closeAsCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {}
+        }
+    };
+
     public DialogChatMembers(Context context, BaseInterface baseInterface, UserRowListAdapter.GiftTargetListener giftTargetListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_chat_members, null);
@@ -82,6 +148,7 @@
         ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
         btnPurchase = (Button) view.findViewById(R.id.btnPurchase);
         tvWine = (AnimePlusWines) view.findViewById(R.id.tvWine);
+        llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
 
         rvList.setVerticalScrollBarEnabled(false);
         rvList.setHorizontalScrollBarEnabled(false);
@@ -108,9 +175,9 @@
         btnPurchase.setOnClickListener( this );
 
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(TRANSITION_MS);
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
+        inoutTransition.setDuration(TRANSITION_MS);
 
         // The animator has no target of its own; LayoutTransition applies it to each child that
         // appears. It starts one full screen height down and slides to 0, so on a 2000 px tall
@@ -126,10 +193,10 @@
                         .setDuration(inoutTransition.getDuration(LayoutTransition.DISAPPEARING));
         inoutTransition.setAnimator(LayoutTransition.DISAPPEARING, outAnimate);
 
-        RelativeLayout llBg = (RelativeLayout) view.findViewById(R.id.llBg);
+        llBg = (RelativeLayout) view.findViewById(R.id.llBg);
         // llBg uses the default fade animators, while llDialog uses the slide animators set above.
         llBg.setLayoutTransition( fadeTransition );
-        LinearLayout llDialog = (LinearLayout) view.findViewById(R.id.llDialog);
+        llDialog = (LinearLayout) view.findViewById(R.id.llDialog);
         llDialog.setLayoutTransition( inoutTransition );
     }
 
@@ -162,39 +229,55 @@
 
     /**
      * Implements the GiftTargetDialogListener dismiss, so both a tap on ivBg and the adapter close
-     * the sheet the same way. The panel is hidden at once, the background 310 ms later and the
-     * Dialog itself at 610 ms.
+     * the sheet the same way. On a fully open sheet the panel is hidden at once, the background
+     * 310 ms later and the Dialog itself at 610 ms. A sheet that is still opening skips the parts
+     * that have not appeared yet.
      */
     @Override
     public void dismiss() {
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
-                    llPanel.setVisibility(View.GONE);
-                }
-            });
-            // 310 ms is just past the 300 ms transition, so the panel's exit animation plays out
-            // before the background goes.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                    ivBg.setVisibility(View.GONE);
-                }
-            }, 310);
-            // At 610 ms, about 300 ms after the background was hidden, its exit animation has time
-            // to play before the window is removed.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {}
-                }
-            }, 610);
-        } catch (Exception e) {}
+        startClosing( false );
+    }
+
+    /**
+     * Drops the rest of the opening and schedules the closing steps for whatever is visible now.
+     * Does nothing when the sheet is already closing.
+     */
+    private void startClosing( boolean asCancel ) {
+        if( stage == Stage.CLOSING ){
+            return;
+        }
+        stage = Stage.CLOSING;
+        closeAsCancel = asCancel;
+        stepHandler.removeCallbacksAndMessages( null );
+
+        long delay = 0;
+        if( llPanel.getVisibility() == View.VISIBLE ){
+            stepHandler.post( hidePanelStep );
+            // Just past the transition, so the panel's exit animation plays out before the
+            // background goes.
+            delay += TRANSITION_MS + 10;
+        }
+        if( ivBg.getVisibility() == View.VISIBLE ){
+            stepHandler.postDelayed( hideBackgroundStep, delay );
+            // Gives the background's exit animation time to play before the window is removed.
+            delay += TRANSITION_MS;
+        }
+        stepHandler.postDelayed( closeStep, delay );
+    }
+
+    /**
+     * Drops all pending steps and hides the background and the panel, so that the next opening has
+     * something to animate. The transitions are taken off meanwhile to hide both without animation.
+     */
+    private void resetStaging() {
+        stepHandler.removeCallbacksAndMessages( null );
+        stage = Stage.CLOSED;
+        llBg.setLayoutTransition( null );
+        llDialog.setLayoutTransition( null );
+        ivBg.setVisibility(View.GONE);
+        llPanel.setVisibility(View.GONE);
+        llBg.setLayoutTransition( fadeTransition );
+        llDialog.setLayoutTransition( inoutTransition );
     }
 
     @Override
@@ -209,7 +292,8 @@
 
     /**
      * Must run before show. input may hold any number of rows, including none, and is passed
-     * through to the adapter as an array.
+     * through to the adapter as an array. If the Dialog of an earlier call is still up, it is closed
+     * at once, without the staged steps.
      */
     public InitDialog initDialog( Context context
             ,int glassCup
@@ -223,7 +307,26 @@
         private InitDialog( Context context
                 , int glassCup
                 , UserRow... input ) {
+            // The view and the dialog field move on to the new Dialog, so an earlier one that is
+            // still up has to go now or its window would stay.
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {}
+            }
+            resetStaging();
+
             dialog = new Dialog( context,R.style.TranslucentThemeSelector) {
+
+                // Back arrives here. It closes in stages, and closeStep calls this again at the end.
+                @Override
+                public void cancel() {
+                    if (stage == Stage.CLOSED) {
+                        super.cancel();
+                    } else {
+                        startClosing( true );
+                    }
+                }
 
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
@@ -245,30 +348,28 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dg) {
+                    // This callback is posted, so a newer Dialog or a dismiss may have come first.
+                    if( dg != dialog || stage == Stage.CLOSING ){
+                        return;
+                    }
+                    stage = Stage.OPEN;
                     // The background becomes visible 50 ms after showing, which starts its fade
                     // transition.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogBlurBgBlackView ivBg = (DialogBlurBgBlackView) view.findViewById(R.id.ivBg);
-                            ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
+                    stepHandler.postDelayed( showBackgroundStep, 50 );
 
                     // 360 ms is 50 ms plus the 300 ms fade plus 10 ms, so the panel starts sliding
                     // in only after the background has faded in.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayout llPanel = (LinearLayout) view.findViewById(R.id.llPanel);
-                            llPanel.setVisibility(View.VISIBLE);
-                        }
-                    }, 360);
+                    stepHandler.postDelayed( showPanelStep, 50 + TRANSITION_MS + 10 );
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {}
+                public void onDismiss(DialogInterface dg) {
+                    // A late callback from an earlier Dialog must not reset the current one.
+                    if( dg == dialog ){
+                        resetStaging();
+                    }
+                }
             });
 
             // The same inflated view is reused by every initDialog call, and a view can have only
